Text boxes and comments can have their paragraph alignment changed over a selection, but there is no way to change paragraph indent. The stored indent is already copied and saved, yet nothing sets it over a selection. Text read from a workbook, which has no paragraph list, cannot be indented at all. Users need to indent or outdent the paragraphs under the caret or selection, including by one step, never below zero. The editor also needs to read the selection's shared indent to show it. Undo should be able to tell when an outdent changed nothing.

Today the only way to change paragraph formatting over a range is `setAlignment(alignment, start, end)`. It does two things in one body. First, if `paragraphs` is null, it builds a paragraph list with one `ParagraphInfo` per line, recording each line's end in `paragraphEnds`. Then it walks the paragraphs, keeping a running `paragraphStart`, and sets the alignment of every paragraph where `paragraphEnd >= start && paragraphStart <= end`. That condition is what makes a bare caret sitting at a paragraph's end count as inside that paragraph.

`ParagraphInfo` carries an `indent` next to `alignment`, and the rest of the class already treats it as real data. `copyFrom` copies it into each paragraph copy, and `write` and `read` store and restore it. Nothing in the class ever sets it over a range, though; only `copyFrom` and `read` assign it. A caller outside the package, such as the viewer, cannot reach `paragraphs` because the field is package-private.

The only way in is `getParagraphInfo`, which hands back the live object. That is no help for text whose paragraphs are its lines, because there it returns null. A caller using it would also have to redo the range arithmetic that `setAlignment` already gets right. So the gap is real: indent is part of the model and of the saved form, but it has no editing entry point.

I want the indent operations to select paragraphs exactly the way alignment does. If the two picked different paragraphs, a user who selects two lines and presses "center" and then "indent" would see different lines affected. That would be a bug in itself.

So I pull the materialize-and-select logic out of `setAlignment` into one private method, `paragraphsIn(start, end)`. It returns the touched `ParagraphInfo` objects as a list. `setAlignment` then shrinks to a loop that assigns the alignment to each of them, and the indent methods loop over the same list.

The materialization code and the range condition move over unchanged. `setAlignment` therefore keeps its current behaviour: same paragraphs created, same ends recorded, same paragraphs touched. I considered a callback or an index-range return instead of a list. The list is simpler, the paragraph count in a text box is tiny, and it keeps the existing `ArrayList`/`List` imports sufficient.

There are three public operations. `setIndent(indent, start, end)` assigns an absolute indent, clamped with `Math.max(0, indent)`, so a negative request becomes zero. `changeIndent(delta, start, end)` moves each touched paragraph's indent by `delta`, again never below zero, and reports whether any indent actually changed. That is what an increase/decrease-indent command needs.

I make the step relative per paragraph rather than "set all to the first one's indent plus one". Paragraphs with different indents should keep their relative structure when the whole selection is shifted. The boolean return exists because an outdent at zero is a no-op. The undo machinery probably compares old and new paragraph info, but a cheap "nothing happened" answer lets a command skip recording an empty step.

`getIndent(start, end)` answers what the toolbar should show. It returns the indent shared by the touched paragraphs, or -1 when they differ or when no paragraph holds the range. I deliberately do not let it materialize paragraphs: a query should not mutate the text. When `paragraphs` is null it returns `new ParagraphInfo().indent`, the indent every paragraph would get if the list were built. That avoids assuming the default is zero. I also do not use -1 as a "not found yet" marker inside the loop, since stored indents come from `read` and are arbitrary ints. A separate boolean tracks whether any paragraph has been seen.

I also add a four-argument constructor taking an indent alongside font index and alignment, so a new text box can be created already indented. It delegates to the existing three-argument constructor and then sets the single paragraph's indent, clamped at zero.

I keep the three-argument constructor's body exactly as it is, rather than having it delegate with an indent of 0. `ParagraphInfo` might initialise `indent` to something other than zero, and the three-argument form never set it. Forcing zero there would silently change what existing callers get.

For a worked example, take text "ab\ncd\nef" with `paragraphs` null, and call `changeIndent(1, 1, 4)`. Under the present code there is simply no way to do this. Under the new lines, `paragraphsIn` builds three paragraphs with ends 2, 5 and 8. Paragraph 0 has end 2 ≥ 1 and start 0 ≤ 4, so it is touched. Paragraph 1 has end 5 ≥ 1 and start 3 ≤ 4, so it is touched. Paragraph 2 starts at 6, which is not ≤ 4, so it is skipped. The first two paragraphs go to the default indent plus one, and the call returns true. A following `getIndent(1, 4)` returns that common value, while `getIndent(0, 8)` returns -1 because the third paragraph differs.

Second example: a caret at position 2 (start = end = 2) on the same text, after the paragraphs exist with indent 0, and `changeIndent(-1, 2, 2)`. Paragraph 0 qualifies (end 2 ≥ 2, start 0 ≤ 2). Paragraph 1 does not, because its start 3 is not ≤ 2. The new value is `Math.max(0, -1)`, which is 0, equal to the old one, so nothing changes and the result is false. `setAlignment(2, 2, 2)` on this text touches the same single paragraph today and still does afterwards. That is the consistency I am after.

Some edge cases remain. `changeIndent` materializes the paragraph list even when it ends up changing nothing, just as `setAlignment` always has. The list it builds is equivalent to the implicit one-per-line paragraphs, so callers see the same `getParagraphEnd` values either way. An overflowing `indent + delta` is not guarded, since deltas are single steps in practice.

The saved format is untouched. `write` and `read` already carry `indent`, so indented text round-trips with no new field, and `copyFrom` already preserves it for undo snapshots. The field comment on `paragraphs` says "null: one a line". I extend it to say the list is built the first time alignment or indent is set, because that is now true of two entry points.

Tests should pin down several things. `setAlignment` touches the same paragraphs as before, including a caret at a paragraph end and a range across a line break. `setIndent` clamps negatives to zero. `changeIndent` shifts each paragraph relative to its own indent and returns false at zero with a negative delta. `getIndent` returns -1 for mixed indents, the shared value otherwise, and the default without mutating text that has no paragraph list. A `write`/`read` round trip keeps the indents.

@@ -16,7 +16,7 @@
     /** The looks of the runs and the index of each run's last character; null without them. */
     List<SpanInfo> spans;
     int[] spanEnds;
-    /** The paragraphs and the index just past each one's text; null: one a line. */
+    /** The paragraphs and the index just past each one's text; null: one a line, until alignment or indent is first set. */
     List<ParagraphInfo> paragraphs;
     int[] paragraphEnds;
 
@@ -38,6 +38,12 @@
         paragraphs = new ArrayList<>();
         paragraphs.add(paragraph);
         paragraphEnds = new int[] { this.text.length() };
+    }
+
+    /** Text in one font (font index) and one paragraph of the given alignment and indent (below 0 taken as 0). */
+    public FormattedText(String text, int fontIndex, int alignment, int indent) {
+        this(text, fontIndex, alignment);
+        paragraphs.get(0).indent = Math.max(0, indent);
     }
 
     public CharSequence getText() {
@@ -108,6 +114,60 @@
 
     /** Gives the paragraphs that hold characters start..end (inclusive of a caret at a paragraph's end) the alignment. */
     public void setAlignment(int alignment, int start, int end) {
+        for (ParagraphInfo paragraph : paragraphsIn(start, end)) {
+            paragraph.alignment = alignment;
+        }
+    }
+
+    /** Gives the paragraphs that hold characters start..end (as setAlignment takes them) the indent, below 0 taken as 0. */
+    public void setIndent(int indent, int start, int end) {
+        int value = Math.max(0, indent);
+        for (ParagraphInfo paragraph : paragraphsIn(start, end)) {
+            paragraph.indent = value;
+        }
+    }
+
+    /**
+     * Moves the indent of each paragraph that holds characters start..end (as setAlignment takes them) by delta,
+     * none below 0. Returns whether any indent changed.
+     */
+    public boolean changeIndent(int delta, int start, int end) {
+        boolean changed = false;
+        for (ParagraphInfo paragraph : paragraphsIn(start, end)) {
+            int value = Math.max(0, paragraph.indent + delta);
+            if (value != paragraph.indent) {
+                paragraph.indent = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The indent shared by the paragraphs that hold characters start..end (as setAlignment takes them), or -1 when
+     * they differ or no paragraph holds them. Text whose paragraphs are its lines has a new paragraph's indent throughout.
+     */
+    public int getIndent(int start, int end) {
+        if (paragraphs == null) {
+            return new ParagraphInfo().indent;
+        }
+        boolean found = false;
+        int indent = -1;
+        for (ParagraphInfo paragraph : paragraphsIn(start, end)) {
+            if (found && paragraph.indent != indent) {
+                return -1;
+            }
+            indent = paragraph.indent;
+            found = true;
+        }
+        return indent;
+    }
+
+    /**
+     * The paragraphs that hold characters start..end (inclusive of a caret at a paragraph's end), in order;
+     * text without paragraphs is first given one a line.
+     */
+    private List<ParagraphInfo> paragraphsIn(int start, int end) {
         if (paragraphs == null) {
             int count = text.split("\n", -1).length;
             paragraphs = new ArrayList<>();
@@ -118,14 +178,16 @@
             }
             paragraphEnds = ends;
         }
+        List<ParagraphInfo> result = new ArrayList<>();
         int paragraphStart = 0;
         for (int i = 0; i < paragraphs.size(); i++) {
             int paragraphEnd = getParagraphEnd(i);
             if (paragraphEnd >= start && paragraphStart <= end) {
-                paragraphs.get(i).alignment = alignment;
+                result.add(paragraphs.get(i));
             }
             paragraphStart = paragraphEnd + 1;
         }
+        return result;
     }
 
     public void write(RandomAccessFile stream) throws IOException {
